The keyboard layout only tells listeners a state code. Callers that want to size a panel to match the keyboard, or to check the state later outside the callback, cannot get either. Expose the current shown state and the measured keyboard gap.

On each later layout, onLayout measures the gap between maxBottom and the new bottom b. When that gap is larger than the keyboardHeight threshold, it sets keyboardShown to true. When b returns to maxBottom after a shown state, it sets keyboardShown back to false. The listener only gets -1, -3 or -2. The measured gap, maxBottom - b, is worked out and then thrown away, and keyboardShown is private. A chat screen that wants to open an emoji or tools panel at the keyboard's height, or wants to ask "is the keyboard up?" from a click handler, has to keep its own copy of the state from the callbacks. It cannot learn the height at all.

I want to keep the listener interface as it is. At least one caller builds it as a single-method lambda, and others implement it anonymously, so adding a parameter or a method would break them. Read-only accessors on the view give the same information without touching the callback contract. I store the gap in its own field and do not reuse keyboardHeight, because that field holds the threshold, not the keyboard's size.

The gap is recorded inside the shown branch before the lastBottom check. So it refreshes on every layout that still counts as shown, including ones that do not report -3 again, for example when the bottom stays where it was. It is also set before the listener runs, so a listener that handles -3 can already read the new height. In the hidden branch it resets to 0 before -2 is reported. One case stays as it is: if b sits between maxBottom and the threshold while keyboardShown is true, the state stays shown and the stored height keeps its last value. Before any shown state, both accessors report false and 0.

For example, take maxBottom 1800, b 1000 and a threshold of 200. The gap is 800, which is more than 200. Today that yields keyboardShown true and a -3 callback if lastBottom was greater than 1000, and nothing more. After the change, isKeyboardShown() returns true and getShownKeyboardHeight() returns 800. When a later layout brings b back to 1800, -2 is reported as before, and the accessors return false and 0. A test should pin down both transitions and check that the values are already updated inside the callbacks.

@@ -66,6 +66,23 @@
         this.listener = listener;
     }
 
+    private int shownKeyboardHeight;
+
+    /**
+     * Whether the last layout inferred a shown keyboard.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The gap between the largest bottom seen and the bottom while the keyboard is shown, in
+     * pixels, or 0 while it is hidden. Already updated when the listener is told -3 or -2.
+     */
+    public int getShownKeyboardHeight() {
+        return shownKeyboardHeight;
+    }
+
     public KeyboardRelativeLayout(Context context, AttributeSet attributeSet,
             int defStyle) {
         super(context, attributeSet, defStyle);
@@ -103,6 +120,7 @@
             // is shown.
             if ((maxBottom - b) > keyboardHeight) {
                 keyboardShown = true;
+                shownKeyboardHeight = maxBottom - b;
                 // Reports only when the bottom moved up since the last layout, so repeated layouts
                 // at the same size do not report again.
                 if (lastBottom > b) {
@@ -115,6 +133,7 @@
             // a shown state.
             if (keyboardShown && maxBottom == b) {
                 keyboardShown = false;
+                shownKeyboardHeight = 0;
                 if (listener != null) {
                     listener.onKeyboardStateChanged(-2);
                 }
